When a message is sent from the new-message screen, the screen learns almost nothing about what happened. A rejected number returns silently, with no toast and no signal. The 911 hand-off and a normal send look the same to the screen. The contact found in the background is written to a plain field that nobody is told about, and a failing lookup has no error handling. The screen should be able to observe the outcome of every send attempt, and it should receive the looked-up contact once it is ready, even when the lookup fails.

Right now `send` has five ways to end, and only two of them leave a trace. An empty number and an empty message each show a toast and return. The 911 and +1911 case starts the system SMS app. A number that passes neither `PhoneUtil.isUSANumber` check just returns. An accepted number is split into `code` and `num` and handed to `repository.send`. The screen sees none of this as data. It can infer the toasts, but it cannot tell "nothing happened because the number was bad" from "the message went out". So it cannot clear the input, keep the text, or show an error near the number field.

The contact side is weaker still. The lookup runs in `Observable.create(...).subscribeOn(Schedulers.io()).subscribe()` and writes into the public `contactItemBean` field. Nothing tells the screen when that write happens. Because `repository.send` is called right after the lookup is scheduled, the screen has no safe moment to read the field. On the main thread it will almost always read the bean left over from the previous send, or the initial empty one.

The present subscribe body also assigns the repository result straight into `contactItemBean` and only checks for null afterwards. While that runs, the public field can hold null or a bean whose number fields are not yet overwritten. Anyone reading it at that moment gets an inconsistent value. The bare `subscribe()` also has no error consumer. If `getContactByLastNumber` throws, RxJava 2 probably routes the error to its global handler, which by default treats it as fatal. Nothing here guards against that.

I want each of these to become observable through the mechanism the class already uses, `MutableLiveData` with `postValue`, as `numerLiveData` does. I will add a small public enum of outcomes: `NO_NUMBER`, `NO_MESSAGE`, `INVALID_NUMBER`, `HANDED_TO_SYSTEM` and `SUBMITTED`. A `sendResultLiveData` will carry one of them per call. A `contactLiveData` will carry the finished contact bean. Every exit path of `send` posts exactly one result. The toasts stay as they are, so nothing the user sees today disappears. The screen simply gains a value it can react to.

I considered a callback parameter on `send`, or returning the outcome as a value. A return value cannot carry the contact, because the contact arrives later from the io thread. A callback would change the signature that the activity presumably calls today. LiveData keeps `send(String, String)` unchanged, survives configuration changes, and matches how the activity already consumes `numerLiveData`. `postValue` is the right call because the contact result comes from a background thread. It also stays safe if `send` itself is ever called off the main thread.

I am deliberately not adding a toast for the invalid-number case. The file only knows the two existing string resources, and I will not reference one that may not exist. Posting `INVALID_NUMBER` lets the screen pick its own wording. I also keep `SUBMITTED` honestly named. It is posted after `repository.send` returns, which means the message was handed to the repository, not that delivery succeeded. Whatever the repository does asynchronously is its own business and probably reported elsewhere.

For the lookup, the emitter type changes from `Object` to `ContactItemBean`, and the body builds the bean in a local variable. It fetches by the number without "+1" with an empty country code, as now. It falls back to a new bean when the result is null, and overwrites the phone number and country code from the parsed parts, as now. Only then is the bean assigned to `contactItemBean` and emitted with `onNext`, followed by `onComplete`. The field therefore only ever changes from one complete bean to another. The subscriber posts the bean to `contactLiveData`.

An error consumer covers the failure case. It builds a blank bean carrying `num` and `code`, stores it in `contactItemBean` and posts it. That matches what the field's own doc comment already promises, a blank bean that carries only the number, and it keeps a failing store from taking the app down. I leave the lookup key alone, including the empty country code and the "+1" stripping. Changing how contacts are matched is a separate question, and saved data probably depends on the current form.

Two examples make the difference concrete. Take `send("2025550123", "hi")`. Today the first check passes on "+12025550123", the parsed parts are code 1 and num 2025550123, `repository.send("2025550123", "1", "hi")` runs, and the lookup silently replaces the field. Afterwards the same call to the repository happens. `sendResultLiveData` then receives `SUBMITTED`, and a moment later `contactLiveData` receives a bean whose phone number is "2025550123" and country code "1", with the stored contact's other data if one matched. Now take `send("12", "hi")`. The number is probably rejected by both checks. Today the call returns with no trace. Afterwards it still sends nothing, but `INVALID_NUMBER` is posted.

The other paths are simple. `send("   ", "hi")` still shows the receive-number toast and now also posts `NO_NUMBER`. `send("911", "help")` still starts the SMS app with "smsto:911" and the body, and now posts `HANDED_TO_SYSTEM`. No contact lookup happens on that path, so `contactLiveData` is untouched, exactly as `contactItemBean` is untouched today. A whitespace-only message still passes the untrimmed check and is sent; the task does not ask to change that.

Some edge cases remain. Two quick sends start two lookups on the io scheduler. The field and `contactLiveData` end up holding whichever lookup finishes last, which need not be the number sent last. I will reword the field's doc comment to say that rather than "the last number sent". LiveData also only delivers the latest value to an inactive observer, so a screen that is paused during several sends sees only the final outcome. For this screen that seems acceptable. `sendResultLiveData` is never reset, so a newly attached observer gets the previous outcome again. The activity should treat it as state, not as a one-shot event, or clear it after handling.

Besides the enum, the two LiveData fields and the send paths, a few things around them have to change. I need an import for `io.reactivex.functions.Consumer`, which is part of the RxJava 2 library the file already uses. The class header comment should mention both new LiveData outputs. The comment beside the second number check should say that `INVALID_NUMBER` is posted. The comment in the subscribe body should explain why the bean is built locally. The existing public names, `numerLiveData`, `contactItemBean`, `contactName` and `send`, keep their types and meaning, so the activity compiles and behaves as before until it chooses to observe the new fields.

A test should pin down that each path posts exactly one `SendResult`, with `PhoneUtil` and the repositories stubbed. It should check that `NO_NUMBER` and `NO_MESSAGE` come with no call to `repository.send`, and that `INVALID_NUMBER` comes with no repository call and no lookup. It should check that `SUBMITTED` follows a call with "2025550123" and "1" for the bare national input. With a trampoline scheduler, it should check that `contactLiveData` receives a bean with the parsed number and code both when the contact store returns null and when it throws, and that `contactItemBean` is never observed as null.

@@ -3,7 +3,8 @@
  * number and the text, and sends the message. The number is posted to numerLiveData for the screen
  * to show. For "911" or "+1911" the text goes to the system SMS app. Any other accepted number is
  * split into a country code and a national number and passed to MessageDetailsRepository.send,
- * while a background task fills contactItemBean from the contact store.
+ * while a background task fills contactItemBean from the contact store and posts it to
+ * contactLiveData. Every call to send posts its outcome to sendResultLiveData.
  */
 package com.cyveRa.fcmodule.view.message.viewmodel;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,11 +38,33 @@
 public class CreateMessageViewModel extends BaseViewModel {
     //当前联系人号码
     public MutableLiveData<String> numerLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of a call to send, for the screen to react to.
+     */
+    public enum SendResult {
+        //no number was entered
+        NO_NUMBER,
+        //no message text was entered
+        NO_MESSAGE,
+        //the number was rejected, nothing was sent
+        INVALID_NUMBER,
+        //911 was handed to the system SMS app
+        HANDED_TO_SYSTEM,
+        //the message was handed to MessageDetailsRepository
+        SUBMITTED
+    }
+
+    //outcome of the last call to send
+    public MutableLiveData<SendResult> sendResultLiveData = new MutableLiveData<>();
+    //contact found by the background lookup in send
+    public MutableLiveData<ContactItemBean> contactLiveData = new MutableLiveData<>();
     public MessageDetailsRepository repository = new MessageDetailsRepository();
     public ContactRepository contactRepository = new ContactRepository();
     /**
-     * The background lookup in send replaces this. It then holds the contact for the last number
-     * sent, or a blank bean that carries only that number.
+     * The background lookup in send replaces this and posts the same bean to contactLiveData. It
+     * then holds the contact for the number of the last lookup to finish, or a blank bean that
+     * carries only that number, also when the lookup fails.
      */
     public ContactItemBean contactItemBean = new ContactItemBean();
     public String contactName = "";
@@ -70,10 +94,12 @@
         // not trim, so a whitespace-only message is sent.
         if (number == null || TextUtils.isEmpty(number.trim())) {
             ToastUtil.showToastShortOne(ResourcesUtils.getString(R.string.please_input_receive_message));
+            sendResultLiveData.postValue(SendResult.NO_NUMBER);
             return;
         }
         if (TextUtils.isEmpty(message)) {
             ToastUtil.showToastShortOne(ResourcesUtils.getString(R.string.please_input_send_message_info));
+            sendResultLiveData.postValue(SendResult.NO_MESSAGE);
             return;
         }
         //911 交给系统短信应用发送
@@ -84,14 +110,17 @@
             // from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.getIns().startActivity(intent);
+            sendResultLiveData.postValue(SendResult.HANDED_TO_SYSTEM);
         } else {
             //校验号码是否合法
             if (PhoneUtil.isUSANumber("+1" + number, false)) {
                 // A bare national number gets the prefix: "2025550123" becomes "+12025550123".
-                // Otherwise the number as typed must pass the second check, or nothing is sent.
+                // Otherwise the number as typed must pass the second check, or nothing is sent
+                // and INVALID_NUMBER is posted.
                 number = "+1" + number;
             } else {
                 if (!PhoneUtil.isUSANumber(number, true)) {
+                    sendResultLiveData.postValue(SendResult.INVALID_NUMBER);
                     return;
                 }
             }
@@ -102,22 +131,43 @@
             final int code = phoneNumber.getCountryCode();
             final long num = phoneNumber.getNationalNumber();
             //获取联系人信息
-            Observable.create(new ObservableOnSubscribe<Object>() {
+            Observable.create(new ObservableOnSubscribe<ContactItemBean>() {
                 @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<ContactItemBean> emitter) throws Exception {
                     // The lookup uses the number without "+1" and an empty country code. Whatever
-                    // it returns, the parsed parts then overwrite its number fields.
+                    // it returns, the parsed parts then overwrite its number fields. The bean is
+                    // completed locally before it replaces contactItemBean, so the field never
+                    // holds null or a half-filled bean.
                     String number = finalNumber.replace("+1", "");
-                    contactItemBean = contactRepository.getContactByLastNumber("", number);
-                    if (contactItemBean == null) {
-                        contactItemBean = new ContactItemBean();
+                    ContactItemBean bean = contactRepository.getContactByLastNumber("", number);
+                    if (bean == null) {
+                        bean = new ContactItemBean();
                     }
-                    contactItemBean.setPhone_number(num + "");
-                    contactItemBean.setCountry_code(code + "");
+                    bean.setPhone_number(num + "");
+                    bean.setCountry_code(code + "");
+                    contactItemBean = bean;
+                    emitter.onNext(bean);
+                    emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.io()).subscribe();
+            }).subscribeOn(Schedulers.io()).subscribe(new Consumer<ContactItemBean>() {
+                @Override
+                public void accept(ContactItemBean bean) throws Exception {
+                    contactLiveData.postValue(bean);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A failed lookup still leaves a blank bean that carries the number sent.
+                    ContactItemBean bean = new ContactItemBean();
+                    bean.setPhone_number(num + "");
+                    bean.setCountry_code(code + "");
+                    contactItemBean = bean;
+                    contactLiveData.postValue(bean);
+                }
+            });
             //发送短信
             repository.send("" + num, "" + code, message);
+            sendResultLiveData.postValue(SendResult.SUBMITTED);
         }
     }
 }
